An entity can only get a cache timeout for commit type D through a ":<timeout>" suffix on the commit type string. When the experimental commit-type system property is set to a bare "D", it applies to every entity and none of them can have its own timeout, so they all end up with 0. Descriptors need a per-entity way to give that timeout for type D. An explicit suffix should still take precedence, and a malformed value should be reported clearly.

Today `cacheTimeout` is written in one place only: the commit type D branch of `handleElement`. There it parses whatever follows the first colon in `strCommitType`. `strCommitType` comes from the descriptor only when the `jape.experimental.commit-type` property is exactly "X". Otherwise the property value replaces it for every entity. Take `-Djape.experimental.commit-type=D`. Every entity gets `COMMIT_TYPE_D`, `indexOf(':')` returns -1 and `cacheTimeout` stays 0 across the whole provider. No entity can say that its data may live in the cache for, say, 60 units. The field comment describes exactly this, so the limit is deliberate, but it is also the gap.

I want an optional `cache-timeout` attribute on `<entity>`, read in the D branch as a fallback when the commit type carries no colon. The suffix keeps priority because it is the more specific, already-supported form. A property of "D:30" still gives 30 to every entity whatever the attribute says, exactly as now. I thought about taking the timeout from the provider, the way batch fetch size and data source fall back, but nothing on `MetaDataProvider` offers a timeout today, and the need is per entity anyway. I also thought about parsing the attribute up front next to `batch-fetch-size`. But the value only means something for type D, and reading it inside that branch keeps the change in one spot. `atts` is already in scope there.

Errors should follow the style of the `dialect` attribute, not the silent swallowing used for `batch-fetch-size`. A typo in a timeout would otherwise quietly disable caching. A non-numeric value therefore raises a `SAXException` with a Portuguese message naming the attribute and the bad value. Surrounding whitespace is trimmed, as the suffix path already trims. A null or empty attribute is ignored and leaves 0, so existing descriptors behave identically. Negative numbers are accepted, as they already are from the suffix, to keep the two paths consistent. On commit types A, B and C the attribute is not read at all, so garbage there is not diagnosed. That is acceptable for an option that has no effect on those types.

Some examples. With the property set to "D" and `cache-timeout="45"`, the current code gives commit type D and timeout 0; the new code gives D and 45. With the property "D:30" and `cache-timeout="45"`, both give 30. With the property "D" and `cache-timeout="abc"`, the current code gives 0; the new code fails the parse with a `SAXException`. With the property defaulting to "B", nothing changes: B and 0. I don't know whether `XMLAttributeValidator.validate` rejects unlisted attributes. Since `read-only`, `dialect` and others are read without being listed, it probably only checks the listed ones, so I leave that call alone.

The field comment on `cacheTimeout` and the comment in the D branch both have to be updated, because they currently say the suffix is the only source. A test should pin down four cases: property "D" with the attribute, property "D:30" overriding the attribute, property "X" with a descriptor commit type of "D" plus the attribute, and the exception for a non-numeric value.

@@ -72,8 +72,8 @@
 	 */
 	private int batchFetchSize;
 	/**
-	 * Set only from a ":<timeout>" suffix on commit type D and stored without unit conversion.
-	 * Otherwise it stays 0.
+	 * Set from a ":<timeout>" suffix on commit type D or, when type D has no suffix, from the
+	 * entity's "cache-timeout" attribute. Stored without unit conversion. Otherwise it stays 0.
 	 */
 	private int cacheTimeout;
 	private int commitType;
@@ -378,9 +378,23 @@
 			commitType = COMMIT_TYPE_D;
 			// For "D:30" the colon is at index 1, the trimmed substring "30" is parsed, and
 			// cacheTimeout becomes 30. Non-numeric text throws NumberFormatException.
+			// Without a suffix, a non-empty "cache-timeout" attribute supplies the timeout, so a
+			// plain "D" from the system property can still carry a per-entity value.
 			int timeoutStart = strCommitType.indexOf(':');
 			if (timeoutStart > -1){
 				cacheTimeout = Integer.parseInt(strCommitType.substring(timeoutStart + 1).trim());
+			}else{
+				String strCacheTimeout = atts.getValue("cache-timeout");
+				if ((strCacheTimeout != null) && (strCacheTimeout.trim().length() > 0)){
+					try
+					{
+						cacheTimeout = Integer.parseInt(strCacheTimeout.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						throw new SAXException("Elemento 'entity' com atributo 'cache-timeout' inválido: " + strCacheTimeout);
+					}
+				}
 			}
 		}
 
